The account security screen asks what the account is bound to only once, when it opens. After a user binds or changes the phone on the screen opened over the rows and goes back, the rows can still show the old status. They should show the current status on return.

The bind status is requested in one place, at the end of `onCreate`, where `showLoading()` is followed by `viewModel.fetchBindStatus()` and a `BindStatusObserver`. The phone screens are fragments that `showFragment` places in `R.id.fragment_container` with `addToBackStack(null)`. Going back from them only pops the fragment; the activity is not created again, so `onCreate` does not run and no second request is sent. A phone bound there is therefore missing from the row. `PhoneBindToggle` chooses between `bindPhone()` and `unbindPhone()`, so a stale status probably also leads the next tap to the wrong screen.

I want the activity to notice the return by itself. `onResume` is the wrong hook, because popping a fragment does not resume the activity, while returning from an unrelated app does. Having the fragment write the new number into the row would tie it to this layout and would trust its own input over the server's answer. A back stack listener covers every screen opened through `showFragment`, so I move the request into `loadBindStatus()` and call it from both `onCreate` and the listener.

The listener fires on opening as well as on closing, so it has to check `backStackEntryCount`. When the account has no phone and the user opens the bind screen, the count becomes 1 and nothing is requested. When the user goes back, the count is 0. Today the row then keeps its bind label; with the listener, the status is fetched again and the row can show the number. If the hint screen stacks a second one on top, the count goes from 2 to 1 on the first step back, and the request waits until the rows are reached.

Backing out without changing anything also costs one request and a brief loading indicator. I accept that, since the activity does not know whether the phone changed. It still has to be checked that `fetchBindStatus()` sends a new request on each call. A test should pin down one request on opening the activity, none on opening a fragment, and one more when the last fragment is popped.

@@ -66,8 +66,13 @@
         findViewById<View>(R.id.ll_welvavan).setThrottledClickListener(PlatformAccountBindToggle(this))
         findViewById<View>(R.id.ll_logoff).setThrottledClickListener(LogOffNavigator(this))
         EventBus.getDefault().register(this)
-        showLoading()
-        viewModel.fetchBindStatus().observe(this, BindStatusObserver<BindStatus>(this))
+        // Called for opened screens too: only an empty back stack means the rows are in front again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                loadBindStatus()
+            }
+        }
+        loadBindStatus()
     }
 
     override fun onDestroy() {
@@ -94,7 +99,16 @@
         text.text = getString(if (bound) R.string.as_bound else R.string.as_bind)
     }
 
-    /** A screen over the rows (bind phone, the bound phone's hint); back returns to the rows. */
+    /** Asks what the account is bound to: on opening, and on each return to the rows. */
+    private fun loadBindStatus() {
+        showLoading()
+        viewModel.fetchBindStatus().observe(this, BindStatusObserver<BindStatus>(this))
+    }
+
+    /**
+     * A screen over the rows (bind phone, the bound phone's hint); back returns to the rows,
+     * and their status is loaded again.
+     */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
     }
